When a message is sent to several selected clients and one of them may not be reached by the sender, addressing fails with an error. Any clients that came earlier in the selection have already been put on the message by then. The caller is told that addressing failed, yet holds a half-addressed message whose contents depend on the order of the selection. Addressing should be all or nothing: on failure the message gains no recipients from the selection. The error texts, which error is reported first, the single-recipient chat rule and the results for valid selections must stay the same.

The address method does two jobs in a single loop. For each entry of toList it reads the chat property, decides whether that blocks sending, asks isReciepientAccessible whether the sender may reach the client, and then calls msg.addTo straight away before moving on. Checking and changing the message are interleaved, so a failure at a later position comes after the message has already been altered for the earlier ones.

The return value hides this. A false result reads as "this message was not addressed", but what it means today is "addressing stopped somewhere". The existing comment above the accessibility check says as much: with [a, b] and b inaccessible, a has already been added. That is a documented weakness rather than a useful contract, because nothing in the result tells the caller how far the loop got.

Take that selection, [a, b], with a accessible and b not. Under the present lines the first pass calls msg.addTo for a, the second pass reports DIRECTMSGBEAN_INACCESSIBLERECIPIENT under the DIRECTMSGBEAN_CANTSENDTITLE title, and the method returns false with a on the message. Turn the selection round to [b, a] and the same error and the same false come back, but the message has gained nobody. Two equivalent selections leave two different messages behind.

I want the checks finished before the first addTo. A new private method, checkRecipients, goes over the selection without receiving the message at all, reports the first failure it meets and returns false. Only when it returns true does address enter a loop that does nothing but add. With [a, b] and b inaccessible, a passes, b fails, the same error appears, and msg.addTo is never called. The order of the selection no longer matters to what is left on the message.

The other obvious route is to keep the loop and undo the additions when a check fails. That needs a way to take a client off a DirectMessage, and I know of none I can rely on here. It would also have to distinguish clients that were on the message beforehand from those this call put there. Checking first avoids the question entirely, and costs only a second walk over an array that is probably short.

The chat rule needs care because it is easy to alter by accident. Today a closed channel blocks sending only in combination with toList.length == 1; for longer selections the property is read on every pass and then has no effect. Since the rule can only ever concern a sole recipient, I move it in front of the loop in checkRecipients and apply it to toList[0]. With one client a whose directMessagingChatActive property is missing, both versions report DIRECTMSGBEAN_CANTSELECTTELECONFERENCE and return false. With a closed and b open, both accessible, both versions add a and b and return true.

The order of the errors has to survive as well. For a single client that is both closed and inaccessible, the present loop tests the channel first, so the teleconference text is the one shown. Keeping the channel test ahead of the accessibility loop preserves that. For longer selections only accessibility can fail, and the loop still runs from index 0 upward and stops at the first bad entry, so there is still exactly one report per failed call, even when several clients are out of reach.

The empty selection stays as a separate test at the top of address. It returns before checkRecipients runs, which also means that toList[0] is only ever read when the length is known to be at least 1. I keep the length comparison on the left of that condition so that the property is not looked up for larger selections, where the answer would be thrown away.

Two small helpers follow from the split. isChannelClosed takes the ClientInfo and reads the property itself, so checkRecipients does not need the loose Object variable that address declares today. What counts as closed is the same: null or Boolean.FALSE, with anything else open. The three error reports all share the same title, so reportCantSend takes the already translated message and supplies that title, which keeps each check down to its condition and its text. I pass the translated text rather than have the checks return it, because a missing translation that came back as null could then be mistaken for success.

There is one subtle difference in timing. Today each client is checked immediately before it is added; afterwards all clients are checked and then all are added. If a client's group changed in between, the addition would rest on a slightly older answer. The gap is the length of one short loop, and the present code already has the same exposure for clients it added early on, so I accept it.

For callers, the constructor, initErrorHandler, initI18n and address keep their signatures. DirectMsgBean creates a ToSelected from the selected participants, the chair and the client, then hands over the error handler and the I18n object, and that sequence works as before. The one thing a caller can notice is that a message returned with false has gained no recipients from this selection. It is probably discarded on failure anyway, but that still has to be checked in case something reads the partial list. The opening comment and the class description should state the guarantee, since the old wording speaks only of stopping at once.

A test should pin down the message as well as the return value. The central case is [a, b] with b inaccessible: false, one error, and no addTo call, with the reversed order giving the same outcome. Beside it belong the cases that must not move: an empty selection, a single client with the flag missing or Boolean.FALSE, a single client that is closed and inaccessible and gets the teleconference text, and a pair with one closed channel where both are added in selection order.

@@ -1,7 +1,8 @@
 /*
- * Adds each client from a fixed selection array to a message, after checking that the selection is
- * not empty and that the sender may reach each recipient. Any failure is reported through the
- * ErrorHandler with I18n texts and stops addressing at once by returning false. The handler and
+ * Adds the clients from a fixed selection array to a message, after checking that the selection is
+ * not empty and that the sender may reach every recipient. The first failure is reported through
+ * the ErrorHandler with I18n texts and makes address return false. No client is added before all
+ * of them have passed, so a failure leaves the message as it was. The handler and
  * I18n arrive through initErrorHandler and initI18n, which must run before address reaches a
  * failure path.
  */
@@ -14,7 +15,8 @@
 import com.dormelio.util.I18n;
 
 /**
- * Addresses a message to the selected clients.
+ * Addresses a message to the selected clients. Either all of them are added to the message, or
+ * none of them.
  *
  */
 public class ToSelected implements ToSelection
@@ -42,49 +44,60 @@
       this.i18n = i18n;
    }
 
+   /**
+    * Returns true if every selected client was added to the message. Returns false if a check
+    * failed; the failure has then been reported and no client was added.
+    */
    @Override
    public boolean address(DirectMessage msg)
    {
       if (toList.length == 0)
       {
-         errorHandler.reportError(i18n.getString(StringsProperties.DIRECTMSGBEAN_NOSELECTION),
-               i18n.getString(StringsProperties.DIRECTMSGBEAN_CANTSENDTITLE));
+         reportCantSend(i18n.getString(StringsProperties.DIRECTMSGBEAN_NOSELECTION));
          return false;
       }
 
-      Object channelOpenForClient;
+      // Check the whole selection before touching msg. With [a, b] and b inaccessible, a is not
+      // added either.
+      if (!checkRecipients())
+         return false;
+
       for (int i = 0; i < toList.length; i++)
       {
-         channelOpenForClient =
-               toList[i].getProperty("directMessagingChatActive");
-         // A closed or missing chat flag blocks sending only when there is one recipient. With [a
-         // closed] the result is false; with [a closed, b open], both a and b are added.
-         if (isChannelClosed(channelOpenForClient) && (toList.length == 1))
-         {
-            errorHandler.reportError(
-                  i18n.getString(StringsProperties.DIRECTMSGBEAN_CANTSELECTTELECONFERENCE),
-                  i18n.getString(StringsProperties.DIRECTMSGBEAN_CANTSENDTITLE));
-            return false;
-         }
-         // Failing here returns false, but clients added earlier stay on msg. With [a, b] and b
-         // inaccessible, a has already been added.
-         if (!isReciepientAccessible(toList[i]))
-         {
-            errorHandler.reportError(
-                  i18n.getString(StringsProperties.DIRECTMSGBEAN_INACCESSIBLERECIPIENT),
-                  i18n.getString(StringsProperties.DIRECTMSGBEAN_CANTSENDTITLE));
-            return false;
-         }
          msg.addTo(toList[i]);
       }
       return true;
    }
 
-   private boolean isChannelClosed(Object channelOpenForClient)
+   // Reports the first failure in the selection, if any, and returns false for it.
+   private boolean checkRecipients()
+   {
+      // A closed or missing chat flag blocks sending only when there is one recipient. With [a
+      // closed] the result is false; with [a closed, b open], neither a nor b is blocked by it.
+      if ((toList.length == 1) && isChannelClosed(toList[0]))
+      {
+         reportCantSend(
+               i18n.getString(StringsProperties.DIRECTMSGBEAN_CANTSELECTTELECONFERENCE));
+         return false;
+      }
+
+      for (int i = 0; i < toList.length; i++)
+      {
+         if (!isReciepientAccessible(toList[i]))
+         {
+            reportCantSend(i18n.getString(StringsProperties.DIRECTMSGBEAN_INACCESSIBLERECIPIENT));
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean isChannelClosed(ClientInfo ci)
    {
       // Only null or Boolean.FALSE count as closed. Boolean.TRUE or any non-Boolean value counts
       // as open.
-      return (channelOpenForClient == null ? true : (Boolean.FALSE.equals(channelOpenForClient))) ;
+      Object channelOpen = ci.getProperty("directMessagingChatActive");
+      return channelOpen == null || Boolean.FALSE.equals(channelOpen);
    }
 
    private boolean isReciepientAccessible(ClientInfo ci)
@@ -104,4 +117,10 @@
       // The sender is not allowed to send to anybody else.
       return false;
    }
+
+   private void reportCantSend(String message)
+   {
+      errorHandler.reportError(message,
+            i18n.getString(StringsProperties.DIRECTMSGBEAN_CANTSENDTITLE));
+   }
 }
